The raw chat client used by the lobby tests misreads what the chat server sends it. Its reader keeps only the first string of each frame and skips the rest of the body. That loses the relayed line, since in a relay the first string is the sender id. It also leaves the reader out of step from the first reply onward. The lobby test's "Tri hears Rex" wait can then only pass by accident. The client should read whole frames, record relayed lines with their senders, and be logged in before it speaks.

The second player in the chat tests is a small socket client. It sends message 1 to log in with its mac and the game id 1055, and message 7 to say something in the lobby. A daemon thread reads what the chat server sends back. The comment in that loop says it expects two kinds of frame: 2, the login reply, carrying an id and a greeting; and 8, the relay, carrying a sender id and a line. The loop reads the header fields (short, byte, short, int, int), then one readUTF, adds that string to `heard`, and goes around again.

That is where it breaks. Both frames it expects carry two strings, and the loop reads only one. The second string's two-byte length prefix and its bytes are still in the stream when the next iteration starts. That iteration treats them as the next frame's header. From the very first frame, the login reply, the reader is misaligned: the greeting's bytes are consumed as a short, a byte, a short and two ints. The string after that is whatever the following two bytes declare as a length.

Take an example. Suppose the server replies to the login with id "42" and some greeting, and later relays Rex's line from a sender id, with the line containing "see you". Today `heard` first gets "42", which is right by luck. Then the greeting is eaten as a header, and the reader reads a string from wherever that leaves it. Either it throws and the thread silently stops, or it adds a fragment of the relay. Even in the best case, where the reader happened to stay aligned, it would add the relay's sender id to `heard`, not the line. So the check `t.contains("see you")` in the lobby test looks at the wrong field. It can only succeed when misaligned reads happen to land a slice of the line inside a string. Otherwise it times out, and the exception that ends the reader is swallowed, so nothing says why.

The fix is to read each frame completely. Both kinds of frame have exactly two strings, so the loop reads two UTFs after the header. The next header then starts where the frame ends. I do not want to guess which header field is the body length or the message id: the loop only ever skips the header, so nothing here tells me their meaning. Reading two strings rests only on what the comment already states about the two frame kinds.

I still have to tell the login reply from a relay without the message id. The login is the first thing the client writes, and a relay can only reach a player the server knows. So the first frame this client receives is the login reply, and every later frame is a relay. The reader keeps the first string of the first frame as the player's `id`. For every later frame it records a pair of sender id and line in a `relayed` list. That list is a CopyOnWriteArrayList, like the list it replaces, because the test thread polls it through waitFor while the reader thread appends. The `id` field is volatile for the same reason. `heard` goes away; it is only used inside this test class, and keeping a list of mixed strings invites the same mistake again.

A lookup helper answers the question the lobby test asks. `senderOf(text)` returns the sender id of the first relayed line containing the text, or null if no such line has arrived. The test waits for `senderOf("see you")` to be non-null. That now tests what the comment above it claims: Rex's send reached Tri as a relayed line through the chat server.

With the sender id available, the check can be sharpened in a way that costs nothing in robustness. The relayed line should come from Rex, not be Tri's own traffic echoed back. So the test asserts that the sender of the "see you" line is not Tri's own login id. If the server reports sender ids in a different form from login ids, the assertion still holds. If the server really echoed Tri's own words under Tri's id, it would catch that. `assertNotEquals` comes from org.junit.Assert, which the file already imports statically.

The constructor has a related ordering gap. It sends the login and returns at once, so a test can call `say` before the server has answered the login. On a single socket the server probably handles the login before the message 7 that follows it. But the reader's rule, that the first frame is the login reply, is only safe if the client really is logged in before anything else can arrive. So the constructor now waits, through the same waitFor the tests use, until the reader has recorded the login id. The wait is labelled with the player's mac and message 2.

That wait can fail. If it does, the Player object is never assigned, so try-with-resources will not close it, and the socket would leak into later tests. The constructor therefore catches any Throwable around the wait, closes the socket and rethrows. Java's precise rethrow keeps this within the constructor's `throws Exception`, since waitFor is already called from methods declaring only that.

I considered asking the test to parse the relayed line as JSON, since message 7 sends one JSON string. I cannot tell from this file whether the server relays that string as is or only the message content. A substring check for "see you" works either way. I also avoid looking for the smiley inside the relayed line: JSON escaping of characters in it could make an exact match fail for reasons unrelated to the relay.

The group share link test uses the same Player but only sends, so it gains the login wait and nothing else changes for it. Its row check and the rest of the lobby test, the two stored rows and their texts, stay as they are. No existing check is loosened. The heard-line check now reads the right field, and one new assertion about the sender is added.

The file's header comment describes the Player as a client that logs in with message 1 and speaks with message 7. It should also say that the Player waits for the reply (message 2) and hears relays as message 8. The Player's own javadoc and the loop comment are rewritten to match the two-string read. The comment that said only the first string is kept would now be false.

To sum up the effect on the example: after the change, the reader sets `id` to "42" and reads the greeting in full. It then records the relay as the pair of Rex's sender id and the line containing "see you", and stays aligned for any further frames. The test sees `senderOf("see you")` return Rex's sender id and checks that it differs from "42".

@@ -2,8 +2,9 @@
  * Drives the social SDK end to end under Robolectric. Each test runs with the helpers from
  * SdkTestSupport started and the game's DinoPetsActivity launched, logs a player in, then launches
  * the SDK's home screen from the intent that opening the SDK queued. Chat tests add a second
- * player through Player, a raw socket client that logs in with message 1 and speaks with message
- * 7, and poll the lobby list with waitFor until the relayed row shows. Board tests post questions
+ * player through Player, a raw socket client that logs in with message 1 and waits for its reply
+ * (message 2), speaks with message 7 and hears relayed lines as message 8, and poll the lobby list
+ * with waitFor until the relayed row shows. Board tests post questions
  * with HTTP form posts before opening the screen, the red envelope test answers the SDK through
  * the Host callbacks, and each check reads the rows, dialogs or preferences that result.
  */
@@ -150,13 +151,19 @@
 		assertFalse(dino.isFinishing());
 	}
 
-	/** Another player of the game on the chat server: what it says and hears (msg 7 out, 8 in). */
+	/**
+	 * Another player of the game on the chat server: what it says and hears (msg 7 out; 2 and 8
+	 * in).
+	 */
 	static class Player implements AutoCloseable {
 		/**
 		 * Connected to the chat server's local port from the test helpers.
 		 */
 		final Socket socket;
-		final List<String> heard = new CopyOnWriteArrayList<String>();
+		/** The id from the chat server's login reply (msg 2), set once that reply is read. */
+		volatile String id;
+		/** Each relayed frame (msg 8) as its sender id and its line, in the order they came. */
+		final List<String[]> relayed = new CopyOnWriteArrayList<String[]>();
 
 		Player(String mac) throws Exception {
 			socket = new Socket("127.0.0.1", chat.getPort());
@@ -169,15 +176,24 @@
 					// The loop ends only when the socket is closed and a read throws; that
 					// exception is swallowed so the thread just stops.
 					while (true) {
-						// Each frame's header fields (short, byte, short, int, int) are skipped,
-						// and only the first string of the body is kept.
+						// Each frame's header fields (short, byte, short, int, int) are skipped.
 						in.readShort();
 						in.readByte();
 						in.readShort();
 						in.readInt();
 						in.readInt();
-						// 2 (login: id, greeting) and 8 (relay: sender id, line)
-						heard.add(in.readUTF());
+						// Both frames the server sends carry two strings, 2 (login: id, greeting)
+						// and 8 (relay: sender id, line); both are read, so the next header is
+						// read where this frame ends.
+						String first = in.readUTF();
+						String second = in.readUTF();
+						// The login is the first thing sent, so its reply is the first frame and
+						// every later one is a relay.
+						if (id == null) {
+							id = first;
+						} else {
+							relayed.add(new String[] {first, second});
+						}
 					}
 				} catch (Exception closed) {
 				}
@@ -185,6 +201,14 @@
 			// Daemon, so a reader still blocked on the socket never keeps the JVM alive.
 			reader.setDaemon(true);
 			reader.start();
+			// The login reply is waited for, so the server knows this player before it says
+			// anything; the socket is closed if it never comes, as no caller could close it then.
+			try {
+				waitFor(mac + "'s login (msg 2)", () -> id != null);
+			} catch (Throwable failed) {
+				socket.close();
+				throw failed;
+			}
 		}
 
 		void send(int id, String... values) throws Exception {
@@ -209,6 +233,16 @@
 			send(7, new JSONObject().put("message_sn", sn).put("receiver", "1055").put("send_time", System.currentTimeMillis())
 					.put("sender", "mac-tri").put("message_content", text).put("message_type", 0).put("picture_url", "")
 					.put("receiver_type", 0).put("message_main", "").put("message_sender", sender).toString());
+		}
+
+		/** The sender id of the first relayed line that contains text, or null if none has. */
+		String senderOf(String text) {
+			for (String[] frame : relayed) {
+				if (frame[1].contains(text)) {
+					return frame[0];
+				}
+			}
+			return null;
 		}
 
 		public void close() throws Exception {
@@ -257,7 +291,9 @@
 			view(home, "weme_id_session_chat_send_btn").performClick();
 			// Rex's send reaching Tri as a relayed line shows the SDK really sent it through the
 			// chat server.
-			waitFor("Tri to hear Rex", () -> tri.heard.stream().anyMatch(t -> t.contains("see you")));
+			waitFor("Tri to hear Rex", () -> tri.senderOf("see you") != null);
+			// The line comes from Rex, not back from Tri's own login.
+			assertNotEquals(tri.id, tri.senderOf("see you"));
 		}
 		// Two rows: Tri's message, then Rex's own one.
 		assertEquals(2, list.getAdapter().getCount());
